Registering and unregistering a placeholder requester each spell out the same key cleanup, and unregistering also handles blank keys separately although none can ever be registered. If one copy changes alone, a requester could be stored under a key that no longer removes it. State the key rule once and drop the redundant case, keeping today's results and exceptions for both operations.

Both registerRequester and unregisterRequester begin with the same expression: a requireNonNull on key with the message "key", followed by trim. The rule that " a " and "a" name the same entry is written as a comment in the first method only, while the second repeats the code without saying why. The two must agree, because a requester stored under a trimmed key can only be found again if removal trims in the same way. Nothing ties them together today except that the lines happen to match.

I want that rule in one private static helper, normalizeKey, which rejects null and trims, with the explanation sitting on it. The blank check should stay out of the helper, because the two methods differ there: registering throws IllegalArgumentException with "key cannot be blank", while unregistering answers null. If the helper threw for blank keys, unregisterRequester("  ") would start failing where it now quietly returns null. A flag to choose between the two behaviours would cost more than the duplication it removes.

The early return in unregisterRequester can then go. Its own comment says a blank key can never be registered, and Map.remove already returns null for a key that is absent, so the branch only computes by hand what the lookup gives anyway. The method shrinks to a single return, with a short comment recording why blank needs no special case. In registerRequester the remaining comment only has to speak about replacing an existing entry and keeping its position, since trimming is explained on the helper.

Take unregisterRequester(" core "): at present it trims to "core" and removes that entry, and afterwards normalizeKey yields "core" and the same entry is removed. With unregisterRequester("  "), the present code trims to "", takes the isEmpty branch and returns null; the new code calls remove(""), finds nothing and returns null as well. A null key still raises NullPointerException with the message "key" from either method, and registering "  " still reaches the isEmpty check and throws. The plugin's main class registers its own requester under "core", which passes through the helper unchanged.

One assumption deserves a check: the equivalence for blank keys holds as long as entries arrive only through registerRequester. If other code puts an empty key straight into the requesters map, unregistering a blank key would now remove that entry instead of ignoring it; that is probably not done anywhere. A test should pin that registering under " a " and unregistering "a" returns the same requester, that unregistering a blank key returns null and leaves existing entries alone, that registering a blank key throws IllegalArgumentException, and that null is refused by both methods.

@@ -40,9 +40,8 @@
      * @param requester The requester.
      */
     public void registerRequester(String key, PlaceholderRequester requester) {
-        // Keys are trimmed, so " a " and "a" name the same entry; registering an existing key
-        // replaces its requester but keeps its original position.
-        key = Objects.requireNonNull(key, "key").trim();
+        // Registering an existing key replaces its requester but keeps its original position.
+        key = normalizeKey(key);
         if (key.isEmpty())
             throw new IllegalArgumentException("key cannot be blank");
 
@@ -55,12 +54,18 @@
      * @return The requester that was unregistered, or null if no requester was unregistered.
      */
     public PlaceholderRequester unregisterRequester(String key) {
-        // A blank key can never be registered, so it returns null without touching the map.
-        key = Objects.requireNonNull(key, "key").trim();
-        if (key.isEmpty())
-            return null;
+        // A blank key can never be registered, so removing it finds nothing and returns null.
+        return requesters.remove(normalizeKey(key));
+    }
 
-        return requesters.remove(key);
+    /**
+     * Bring a key to the form used in the requesters map. Keys are trimmed, so " a " and "a" name
+     * the same entry. Registering and unregistering must both go through here to find the same entry.
+     * @param key The key as given by the caller.
+     * @return The trimmed key, which is empty if the given key was blank.
+     */
+    private static String normalizeKey(String key) {
+        return Objects.requireNonNull(key, "key").trim();
     }
 
     @Override
